Exporting results to CSV opens the chosen file and truncates it before a single row is written. If writing fails partway, for example because the disk fills up or a removable drive disappears, the user gets the error dialog but has lost both the old file and the new one: what is left is a truncated CSV. This also happens after the user confirmed an overwrite, so a good earlier export is destroyed. The target file should only change once the new content has been written completely. If the export fails, the target should keep exactly what it had before, or stay absent if it did not exist.

Today `export` asks for confirmation when the file exists. On YES it opens `Files.newOutputStream(file.toPath())` inside a try-with-resources and writes the header, then every row from `generateDataAsCsv()`, each followed by `System.lineSeparator()`. The code's own comments state the two facts behind the problem. `newOutputStream` truncates an existing file, and a failure partway through can leave a partly written file. The truncation happens before any write, so once the stream is open the previous content is gone, whatever happens next. The catch block only beeps and shows the error, so the damage stays.

Take a concrete case. `results.csv` exists with a header and ten rows, the user confirms the overwrite, and the disk fills after the header. Today the file ends up holding just the header line, the ten old rows are lost, and an error dialog appears. If `new.csv` did not exist, a partial `new.csv` is left behind. After the change, `results.csv` still holds its header and ten rows, `new.csv` is never created, and the same error dialog appears.

The usual cure, and the one I will use, is to write everything to a temporary file in the same directory as the target and only then move it over the target. Creating the temporary file next to the target matters: a move within one file system can be a plain rename. I resolve the target with `getAbsoluteFile().toPath()` so that `getParent()` is not null for a bare name like `results.csv`. I try `Files.move` with `ATOMIC_MOVE` first and fall back to a move with `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. The fallback is still much better than today, because it only runs after the content is complete. I considered buffering the whole CSV in memory and writing it in one go. That shrinks the window but does not close it, because the truncate-then-write on the target stays. I also considered copying the old file aside as a backup, but that leaves a second file to clean up and restore by hand. A temporary file plus a move is smaller and keeps the target whole in both outcomes.

Cleanup goes in a `finally` block rather than the catch. `generateDataAsCsv` or the table model could throw an unchecked exception, and the temporary file must not be left lying around in that case either. After a successful move I set the temp reference to null, so the `finally` has nothing to delete. A small quiet-delete helper swallows an `IOException` from the deletion, because the export failure is the error worth reporting. Creating the temporary file can itself throw, for instance in a read-only directory. That goes through the same catch and dialog the old `newOutputStream` failure went through. The dialog's class name and message may now mention the temporary path instead of the target. That change is acceptable.

Some behaviour stays as it is: the confirmation dialog and the meaning of its answers, UTF-8 output, the line separator after every line including the header, and the error message key and arguments. Callers still pass a table model and a file name, so the existing calls compile and behave the same on success. Two side effects are worth stating. While an export runs, a file with the `csv-export-` prefix briefly appears next to the target. A file created by `Files.createTempFile` may also get more restrictive permissions on POSIX systems than a file opened the plain way, and the move keeps those permissions. If the target was a symbolic link, the link is probably replaced by a regular file instead of the file it pointed to being rewritten.

Beyond the method body, the class comment should say that an existing file is only replaced once the new content is complete. The comments inside `export` that describe truncation and partial files become false and have to be rewritten. The imports need `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should check that a successful export over an existing file produces exactly the header and rows, each followed by the line separator, and that no file with the temporary prefix remains in the directory. Failure is harder to provoke. A read-only directory is a reasonable check that an existing target keeps its bytes and no temporary file is left behind, but it would need a headless environment for the error dialog.

@@ -10,13 +10,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
 /**
  * Write the header and the rows of the table model to a file in CSV format
- * (Comma-Separated Values).
+ * (Comma-Separated Values). An existing file is only replaced once the new content has been
+ * written completely, so a failed export leaves it as it was.
  */
 final class CsvWriter {
 
@@ -42,22 +46,52 @@
         }
         // Any other answer, including closing the dialog, leaves the existing file untouched.
         if (option == JOptionPane.YES_OPTION) {
-            // Files.newOutputStream truncates an existing file. Output is UTF-8, with the platform
-            // line separator after every line, the header included.
-            try (final Writer writer = new OutputStreamWriter(
-                    Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-                writer.write(resultTableModel.generateHeaderAsCsv());
-                writer.write(System.lineSeparator());
-                for (final String row : resultTableModel.generateDataAsCsv()) {
-                    writer.write(row);
+            // The lines go to a temporary file in the same directory, which then replaces the target
+            // in a single move. Output is UTF-8, with the platform line separator after every line,
+            // the header included.
+            final Path target = file.getAbsoluteFile().toPath();
+            Path temp = null;
+            try {
+                temp = Files.createTempFile(target.getParent(), "csv-export-", ".tmp");
+                try (final Writer writer = new OutputStreamWriter(
+                        Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+                    writer.write(resultTableModel.generateHeaderAsCsv());
                     writer.write(System.lineSeparator());
+                    for (final String row : resultTableModel.generateDataAsCsv()) {
+                        writer.write(row);
+                        writer.write(System.lineSeparator());
+                    }
                 }
+                replace(temp, target);
+                temp = null;
             } catch (final IOException e) {
-                // A failure partway through can leave a partly written file.
+                // The target keeps its previous content, or stays absent if it did not exist.
                 DesktopView.beep();
                 ErrorPane.showMessageDialog(
                         IxveTec.getRootFrame(),
                         L10n.getString("result_panel.cvs_writer.error", e.getClass().getName(), e.getMessage()));
+            } finally {
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    /** Move the fully written temporary file over the target, atomically when the file system allows it. */
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Remove a leftover temporary file; a failure here is ignored, the export error matters more. */
+    private static void deleteQuietly(final Path path) {
+        if (path != null) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (final IOException e) {
+                // Nothing more can be done about it.
             }
         }
     }
